Chords are not drawn properly on the fingering strip. A chord is painted again for each of its visible notes, so a pressed note that should look dim turns brighter as the chord grows, and the edges of white labels get heavier. Stacked notes also sit off the vertical centre, because the height used for centring does not match the space the notes really take up. Each chord should be painted once per frame, with its visible extent centred in the view. Gaps inside a chord and horizontal positions should stay as they are.

The drawing path goes from drawNotes to drawNoteGroup. drawNotes walks the block positions of one bucket, checks whether each block overlaps the view, and then looks up noteGroups by the block's timestamp and draws the whole group. The lookup returns every block with that timestamp, yet it runs once per block. A chord of three visible notes is therefore painted in full three times in the same frame, always at the same place.

For opaque white this mostly wastes work, although antialiased edges get heavier with each pass. For pressed notes it is a visible fault. dimColor is "#4DFFFFFF", an alpha of 77 out of 255, or about 30 percent. Normal source-over blending accumulates that alpha. In a two-note chord a pressed note ends up at about 51 percent, and in a three-note chord at about 66 percent. The same pressed state thus looks different depending on how many notes sound with it, which defeats the purpose of dimming.

The second problem is in drawNoteGroup. It computes totalHeight as two radii per dot plus the full labelHeight of each note, and starts at viewHeight / 2 - totalHeight / 2. The loop then advances by other amounts: three radii per dot, labelHeight / 1.5 per label, and verticalSpacing after each note. In the second branch it adds a further three radii after the label, even when there are no dots. The height used for centring therefore describes a stack that is never drawn.

A worked case shows the size of the error. I take a viewHeight of 200, a labelHeight of 30, a dotRadius of 3 and a verticalSpacing of 12, with three notes that have layout 1 and no dots. totalHeight is 90, so stacking starts at 55. The baselines land at 75, 116 and 157. Counting the labels from 55 down to the last baseline, the middle of the stack is at 106, which is 6 px below the centre of the view.

The error does not always have the same sign. With the same sizes, a single note with layout 0 and one dot has a totalHeight of 36 and starts at 82. Its dot is centred at 82 and its baseline is at 111, so the drawn extent runs from 79 to 111 and its middle is 95, which is 5 px above the centre. A fixed correction to the starting y cannot repair both cases. The centring has to come from the same arithmetic that places the notes.

For the repeated painting, I keep a set of timestamps in drawNotes that lasts for one frame. A group is drawn only when its timestamp is added for the first time. The check sits inside the visibility condition, and that placement matters: blocks in a chord can have different durations, so one of them may have scrolled away while a longer one still overlaps the view. If I marked the timestamp before testing visibility, the hidden block could suppress the group that the longer block should still bring up.

An alternative is to iterate over noteGroups directly instead of over block positions. That would make repeated painting impossible, but it would also walk every timestamp in the piece on every frame and bypass the bucket lookup that limits the work. Keeping the index and skipping groups already drawn is a much smaller change. Blocks in a group share their timestamp, so they also share startX, and it does not matter which of them triggers the drawing.

For the centring, I want one function that decides positions and another that only paints. layoutNoteGroup stacks the notes from zero with the existing gaps, while tracking the top and bottom of what is really drawn. It then subtracts the midpoint from every stored position. drawNoteGroup reads the two stored offsets of each block, so the duplicated dot and label code in its two branches collapses into a single path.

The extent needs care at both ends. If the first block has layout 0, its top dot is centred at the starting y, so the extent begins one dotRadius above that point. Otherwise it begins at the top of the label as the code already places it. At the bottom, layout 0 ends at the label baseline, since the labels are digits with an optional accidental. Layout 1 ends at the lower edge of the last dot, or at the baseline if dotCount is zero. The spacing after the last note must not count, because nothing is drawn there.

With the new arithmetic the three-note example stacks from 0 to 102, with baselines at 20, 61 and 102. Subtracting 51 gives offsets of -31, 10 and 51, so the labels are drawn at 69, 110 and 151. The 41 px steps between baselines are unchanged and the middle of the stack is now exactly 100. For the single note with a dot above, the extent runs from -3 to 29, the midpoint is 13, and the dot and baseline move to 87 and 116. Their extent, 84 to 116, is centred on 100 as well.

The layout can run once, when prepareNotes has finished filling noteGroups, because labelHeight, dotCount and layout are already set on the blocks by then. Doing it there also removes the two map and reduce chains that drawNoteGroup currently runs on every call. The call has to come after the loop over the blocks, since a group's extent is known only once all its members have been added. It runs before canDraw is set back to true, so no frame should see blocks without positions.

I store offsets from the vertical centre of the view rather than absolute y values. drawNoteGroup already reads viewHeight when it paints, and it keeps doing so by adding the offsets to viewHeight / 2. If the height changes before the blocks are rebuilt, the stack still follows the new centre. With absolute positions the old height would be baked into every block until the next rebuild, which would be a step backwards from what the code does now.

On the outside, the functions the player view calls keep their names and signatures, and noteGroups keeps its type. What users notice is the vertical shift and the consistent dimming. The two spacing values become fields beside dotRadius, because the layout and the painting now live in separate functions and each needs one of them. Their values of 8 and 6 in dpToPx stay the same. Since noteGroups is public, it is still worth checking that nothing else fills it, because blocks added from elsewhere would keep zero offsets.

A test should record the calls made on a canvas and pin down three things. A chord of three visible notes should give exactly three drawText calls per frame, where today it gives nine. That count should hold when only the longest note of the chord still overlaps the view. For stacks that begin with dots above, end with dots below, or have no dots at all, the middle of the drawn extent should equal viewHeight / 2, and the distance between neighbouring baselines should match the present spacing.

@@ -125,6 +125,12 @@
     private val noteWidth = dpToPx(25)
     private val dotRadius = 1.5.dpToPx()
 
+    /**
+     * Distance from a note's start to its label, and gap between the stacked notes of one group.
+     */
+    private val labelPadding = dpToPx(8)
+    private val noteSpacing = dpToPx(6)
+
     class DrawStyle2 {
         @ColorInt
         var shadowColor = 0
@@ -178,6 +184,12 @@
         var layout = 0
         var labelHeight = 0f
         var labelWidth = 0f
+
+        /**
+         * Label baseline and centre of the topmost dot, in pixels from the view's vertical centre.
+         */
+        var baselineOffset = 0f
+        var dotOffset = 0f
         var label = ""
 
         var finger = -1
@@ -212,12 +224,13 @@
     }
 
     /**
-     * Clears the whole surface, then draws the timestamp group of every indexed block that
+     * Clears the whole surface, then draws once each timestamp group with an indexed block that
      * overlaps 0..viewWidth after scrolling, including blocks wider than the view; posting at the
      * end closes the lockCanvas made in drawFrame.
      */
     private fun drawNotes(canvas: Canvas, indexes: Set<Int>?, startIndex: Int) {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        val drawnGroups = HashSet<Long>()
         indexes?.forEach { index ->
             val noteBlock = noteBlocks?.get(index) ?: return@forEach
             val startX = noteBlock.startX - scrollOffset
@@ -226,8 +239,12 @@
             if ((startX in 0f..viewWidth) ||
                 (endX in 0f..viewWidth) || (startX < 0f && endX > viewWidth)
             ) {
-                noteGroups?.get(noteBlock.timestamp)?.let {
-                    drawNoteGroup(it, startX, canvas)
+                // Only the first visible block of a group draws it; painting it again would add up
+                // the alpha of dimmed notes.
+                if (drawnGroups.add(noteBlock.timestamp)) {
+                    noteGroups?.get(noteBlock.timestamp)?.let {
+                        drawNoteGroup(it, startX, canvas)
+                    }
                 }
             }
         }
@@ -250,63 +267,61 @@
     }
 
     /**
-     * Stacks a group of same-time notes vertically centred on the view; the group must not be
-     * empty because reduce throws on an empty sequence.
+     * Stacks a group of same-time notes and stores their offsets so that the drawn extent of the
+     * group is centred on the view; the group must not be empty.
+     */
+    private fun layoutNoteGroup(group: List<NoteBlock>) {
+        val dotStep = dotRadius * 3
+        // A dot above the first label reaches one radius over the point where stacking starts.
+        val groupTop = if (group.first().layout == 0) -dotRadius else 0f
+        var groupBottom = 0f
+        var currentY = 0f
+
+        for (noteBlock in group) {
+            // The baseline falls two thirds of the label height below the top of the label.
+            val labelOffset = (noteBlock.labelHeight / 1.5).toFloat()
+            val dotsHeight = noteBlock.dotCount * dotStep
+
+            if (noteBlock.layout == 0) {
+                noteBlock.dotOffset = currentY
+                noteBlock.baselineOffset = currentY + dotsHeight + labelOffset
+                groupBottom = noteBlock.baselineOffset
+                currentY = noteBlock.baselineOffset + noteSpacing
+            } else {
+                noteBlock.baselineOffset = currentY + labelOffset
+                noteBlock.dotOffset = noteBlock.baselineOffset + dotStep
+                groupBottom = noteBlock.baselineOffset
+                if (noteBlock.dotCount > 0) groupBottom += dotsHeight + dotRadius
+                currentY = noteBlock.dotOffset + dotsHeight + noteSpacing
+            }
+        }
+
+        val groupCenter = (groupTop + groupBottom) / 2
+        for (noteBlock in group) {
+            noteBlock.baselineOffset -= groupCenter
+            noteBlock.dotOffset -= groupCenter
+        }
+    }
+
+    /**
+     * Paints a group at the offsets stored by layoutNoteGroup.
      */
     private fun drawNoteGroup(drawGroup: List<NoteBlock>, startX: Float, canvas: Canvas) {
-        val leftPadding = dpToPx(8)
-        val verticalSpacing = dpToPx(6)
-
-        val totalHeight = drawGroup.asSequence()
-            .map { it.dotCount }
-            .reduce { acc, value -> acc + value } *
-            (dotRadius * 2) +
-            drawGroup.asSequence()
-                .map { it.labelHeight }
-                .reduce { acc, value -> acc + value }
-
-        // The centring height counts 2 radii per dot, while the loop below advances 3 radii per
-        // dot.
-        var currentY = viewHeight / 2 - totalHeight / 2
+        val centerY = viewHeight / 2
+        val labelX = startX + labelPadding
 
         for (noteBlock in drawGroup) {
             // Pressed notes are drawn in the dimmer colour, the rest in white; this overrides the
             // colour set in setDrawStyle.
             textPaint.color = if (noteBlock.pressed) dimColor else Color.WHITE
-
-            if (noteBlock.layout == 0) {
-                repeat(noteBlock.dotCount) {
-                    // Two-character labels carry a sharp or flat sign, so the dot moves right by a
-                    // third of the label width to sit over the digit.
-                    val dotX = if (noteBlock.label.length > 1) {
-                        startX + leftPadding + (noteBlock.labelWidth / 3)
-                    } else {
-                        startX + leftPadding
-                    }
-                    canvas.drawCircle(dotX, currentY, dotRadius, textPaint)
-                    currentY += dotRadius * 3
-                }
-
-                // The baseline falls two thirds of the label height below the current y.
-                val labelOffset = (noteBlock.labelHeight / 1.5).toFloat()
-                canvas.drawText(noteBlock.label, startX + leftPadding, currentY + labelOffset, textPaint)
-                currentY = currentY + labelOffset + verticalSpacing
-            } else {
-                val labelOffset = (noteBlock.labelHeight / 1.5).toFloat()
-                canvas.drawText(noteBlock.label, startX + leftPadding, currentY + labelOffset, textPaint)
-                currentY = currentY + labelOffset + dotRadius * 3
-
-                repeat(noteBlock.dotCount) {
-                    val dotX = if (noteBlock.label.length > 1) {
-                        startX + leftPadding + (noteBlock.labelWidth / 3)
-                    } else {
-                        startX + leftPadding
-                    }
-                    canvas.drawCircle(dotX, currentY, dotRadius, textPaint)
-                    currentY += dotRadius * 3
-                }
-
-                currentY += verticalSpacing
+            canvas.drawText(noteBlock.label, labelX, centerY + noteBlock.baselineOffset, textPaint)
+
+            // Two-character labels carry a sharp or flat sign, so the dot moves right by a third
+            // of the label width to line up with the digit.
+            val dotX = if (noteBlock.label.length > 1) labelX + noteBlock.labelWidth / 3 else labelX
+            repeat(noteBlock.dotCount) { dot ->
+                val dotY = centerY + noteBlock.dotOffset + dot * dotRadius * 3
+                canvas.drawCircle(dotX, dotY, dotRadius, textPaint)
             }
         }
     }
@@ -568,6 +583,8 @@
                     }
                 }
             }
+            // A group can only be centred once all of its blocks are known.
+            noteGroups?.values?.forEach { group -> layoutNoteGroup(group) }
         }
 
         canDraw = true
